When a teleportation pad misbehaves there is nothing to go on. A core whose tag has syncedX but lacks syncedY or syncedZ still passes the pad check, and the entity lands at height 1 or on the z = 0 line with no trace of why. A world cooldown setting small enough to give zero ticks of sickness lets pads fire again on the very next tick, also without a word. Server owners need a warning for both cases, plus an optional detailed record of each teleport (who, from where, to where). Nothing about how teleporting behaves should change.

Every living entity runs this procedure on every tick. The condition checks five things: the block below is a teleportation pad, the main hand holds a teleportation core, the core's tag contains "syncedX", the pads game rule is on, and the entity has no teleportation sickness. If all pass, the entity is moved to the synced coordinates plus the centring offsets. If it is living and on the server, it then gets sickness for teleportCooldownConfig times 20 ticks. The procedure logs nothing at any point, so when something goes wrong the only evidence is where the player ends up.

There are two real weak spots in these lines. First, only "syncedX" is tested, but "syncedY" and "syncedZ" are read with m_128459_, which yields 0 for a missing key. A core whose tag is just {syncedX: 10} therefore sends the entity to (10.5, 1, 0.5), deep underground in most worlds. Second, the duration is computed as (int) (teleportCooldownConfig * 20). Any setting below 0.05 seconds truncates to 0. A setting of 0.04, for example, gives 0.8 and then 0, so the entity gets no real sickness. If it lands on a pad its core points back at, it is sent again on the following tick. Both cases are silent today.

I want diagnostics, not a behaviour change. Refusing to teleport on a partial tag, or clamping the duration to at least one tick, would change what players see, and saved cores or world settings may already depend on the current results. So the condition stays as it is, the coordinates passed to m_6021_ stay the same, and the duration given to MobEffectInstance stays the same value. I only compute those values once into locals so they can be both logged and used. The procedure adds a static logger and three messages. A warning fires when a core passes the check but lacks syncedY or syncedZ, and it includes the entity and the core's tag. A fine-level message records the origin and the target of each teleport. A warning fires when the computed sickness comes out at zero or less, and it includes the configured seconds.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and I don't want to reach for a mod-wide logger defined elsewhere just for this. The fine message is guarded by isLoggable(Level.FINE) so the string concatenation is not paid on every teleport when fine logging is off. It is probably off by default under the game's logging setup, while warnings probably still reach the console. For the entity and the tag I rely on their toString, so I don't need any accessor the file does not already use.

Edge cases: the missing-tag warning is only reachable after a teleport has been decided, so it never fires for ordinary entities walking around. The zero-tick warning sits inside the same server-side branch that applies the effect, so it never appears on the client. A negative teleportCooldownConfig also produces a non-positive tick count and is reported by the same check. With zero ticks and a pad that points back at itself, the warning can repeat every tick. That noise is accepted, because it is exactly the situation the server owner needs to notice.

Two examples show the difference. A core tagged {syncedX: 10, syncedY: 70, syncedZ: -4}, with the cooldown at 3 seconds, still lands the entity at (10.5, 71, -3.5) with 60 ticks of sickness. Nothing is warned, and one fine line appears if that level is enabled. A core tagged {syncedX: 10} with the cooldown at 0.04 seconds still lands it at (10.5, 1, 0.5) with 0 ticks. The difference is that it now produces one warning about the incomplete tag and one about the zero-tick sickness.

A test should pin down that the target coordinates and the effect duration are identical with and without logging enabled. It should check that exactly one warning is raised for a core missing syncedY. It should check that a cooldown of 0.04 raises the zero-tick warning while 0.5, which gives 10 ticks, does not. The existing comments about the offsets and the 20 ticks per second remain accurate and move with the lines they describe.

@@ -7,6 +7,9 @@
  * gives 10.
  */
 package net.mcreator.randomadditions.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,8 @@
 
 @Mod.EventBusSubscriber
 public class TeleportationPadStepOnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TeleportationPadStepOnProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -55,10 +60,25 @@
 				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(RandomAdditionsModMobEffects.TELEPORTATION_SICKNESS.get()))) {
 			// The offsets centre the entity on the target block and put its feet one block above
 			// it, so a core synced to (10, 70, -4) lands it at (10.5, 71, -3.5).
-			entity.m_6021_(core.m_41784_().m_128459_("syncedX") + 0.5, core.m_41784_().m_128459_("syncedY") + 1, core.m_41784_().m_128459_("syncedZ") + 0.5);
+			// Only syncedX is checked above; a missing syncedY or syncedZ reads as 0, which lands
+			// the entity at height 1 or on the z = 0 line, so report the incomplete tag.
+			if (!core.m_41784_().m_128441_("syncedY") || !core.m_41784_().m_128441_("syncedZ"))
+				LOGGER.warning("Teleportation core held by " + entity + " is missing syncedY or syncedZ, missing values read as 0: " + core.m_41784_());
+			double targetX = core.m_41784_().m_128459_("syncedX") + 0.5;
+			double targetY = core.m_41784_().m_128459_("syncedY") + 1;
+			double targetZ = core.m_41784_().m_128459_("syncedZ") + 0.5;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Teleporting " + entity + " from (" + x + ", " + y + ", " + z + ") to (" + targetX + ", " + targetY + ", " + targetZ + ")");
+			entity.m_6021_(targetX, targetY, targetZ);
 			// 20 ticks a second.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RandomAdditionsModMobEffects.TELEPORTATION_SICKNESS.get(), (int) (RandomAdditionsModVariables.MapVariables.get(world).teleportCooldownConfig * 20), 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int sicknessTicks = (int) (RandomAdditionsModVariables.MapVariables.get(world).teleportCooldownConfig * 20);
+				// Under 0.05 seconds the cast truncates to 0 ticks, so the pads can fire again on
+				// the very next tick.
+				if (sicknessTicks <= 0)
+					LOGGER.warning("teleportCooldownConfig of " + RandomAdditionsModVariables.MapVariables.get(world).teleportCooldownConfig + " seconds gives " + sicknessTicks + " ticks of teleportation sickness for " + entity);
+				_entity.m_7292_(new MobEffectInstance(RandomAdditionsModMobEffects.TELEPORTATION_SICKNESS.get(), sicknessTicks, 0, false, false));
+			}
 		}
 	}
 }
